The IR frame builders fail quietly. An oversized DIY payload just yields null. An odd hex digit in a stored DIY string is silently dropped. A hex token longer than two digits is cut without notice. A protocol frame over 254 bytes gets a wrapped length byte. A bad hex pair throws without saying which pair or string was at fault. Nothing records the bytes actually produced for the transmitter either. These cases should leave a readable trace, and the built frames should be inspectable when verbose logging is on. Results and exceptions must stay exactly as they are today.

The converter has one job: turn commands into byte frames for the IR transmitter. Every builder wraps its body in buildProtocol, which prefixes 0xc7 and a length byte. hexStr2Bytes and hex2Byte turn stored hex text into bytes. The DIY screen feeds hexStr2Bytes output straight into buildProtocol, so user-edited data reaches these lines directly. Yet each place that handles bad or unusual input does it silently.

There are four silent cases in the present lines. build_diy returns null when cmd.length exceeds 29, with no hint of how long the payload was. hexStr2Bytes computes iLen as hex.length() / 2, so a trailing odd digit simply disappears. hex2Byte keeps only the first two characters of a longer string. buildProtocol writes (byte)(1+cmd.length), and the javadoc admits this wraps above 254. The one failure that does surface, a NumberFormatException from Integer.decode, carries only the two-digit pair text. It does not say which byte position or which source string was at fault. And when a cooker ignores a command, there is no way to see the bytes that were actually sent.

The file has no logger, and I want nothing beyond the standard library. The class is plain Java, apart from its Android callers. So I use java.util.logging through a single static Logger for the class, which needs imports for Logger and Level. On Android, j.u.l output reaches the system log at INFO and above, so warnings show up. The frame dumps are at FINE and stay quiet unless someone raises the level.

Frame dumps need a readable hex rendering, and the file has none. IntToDigit produces binary strings, which suit a different purpose. I add a small private static helper that joins bytes as space-separated two-digit uppercase hex using Locale.US, the same locale hexStr2Bytes already uses. It is private, so no caller's view of the class changes. Its output matches the style the javadoc already uses, such as 0A 1B.

I log the frame in buildProtocol rather than in each builder, because every builder ends there. One FINE line then covers menu, function, reserve and DIY frames, plus the direct buildProtocol call on DIY data. It sits behind LOG.isLoggable(Level.FINE), so hex formatting costs nothing when the level is off. build_diy gets one extra FINE line with the payload length and the 16-bit checksum. The checksum is computed there and is otherwise hard to reconstruct by eye from a 33-byte dump. For the wrap in buildProtocol, I warn when cmd.length > 254. At that size 1+cmd.length reaches 256, and the warning reports the wrapped value (1 + cmd.length) & 0xff. The frame is still built as before.

In hexStr2Bytes, I check for an odd length after the spaces and commas are stripped and the string is uppercased. That is the string whose length decides iLen, and the warning names the dropped character. For malformed pairs, I build the pair string once and wrap the hex2Byte call in a try/catch on NumberFormatException. The catch logs the pair, the byte index and the normalized string, then rethrows the same exception object. Callers see exactly what they see today, and only the log gains detail. In hex2Byte, the truncation branch becomes a braced block that warns before cutting to two characters. The padding branch for a single digit is legitimate and stays silent.

I deliberately change no return value, exception or byte. build_diy still returns null for long input, and hexStr2Bytes still drops the odd digit. Turning either into an exception would break the activities that rely on current behaviour, and the task asks only for visibility. For buildProtocol I only add a note to the javadoc that the wrap is now logged, so the comment stays accurate.

Take build_function((byte) 3) as an example. The body is CC 33 03 and the sum is 0xcc + 0x33 + 0x03 = 0x102, giving 01 02. buildProtocol then yields C7 06 CC 33 03 01 02, both before and after the change. With FINE enabled, the log now also reads "buildProtocol: frame C7 06 CC 33 03 01 02". Now take hexStr2Bytes("0a1"). Normalization gives "0A1", iLen is 1 and the result is the single byte 0A, as today. The new code adds a warning that the digit count is 3 and the trailing '1' is dropped. For "0G", the decode of "0x0G" still throws NumberFormatException, now preceded by a warning naming pair "0G" at byte 0 of "0G".

One edge case is a build_diy payload of exactly 29 bytes. It passes the cmd.length > 29 check and produces no warning, which is correct. An empty hex string has even length zero, so it triggers no warning and returns an empty array as before. The helper must handle empty arrays, and the i > 0 separator check does.

A test should pin down that outputs are unchanged. build_function((byte) 3) should still equal C7 06 CC 33 03 01 02. build_diy with 30 bytes should still return null. hexStr2Bytes("0a, 1B") should still give 0A 1B. hexStr2Bytes("0G") should still throw NumberFormatException. A handler attached to the class logger can then check for a WARNING record on the odd-length and oversized-DIY cases, and a FINE record with the frame hex when the level allows it.

@@ -1,15 +1,21 @@
 package com.priretec.remotelib;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IrConverter {
+	private static final Logger LOG = Logger.getLogger(IrConverter.class.getName());
+
 	/**
 	 * Wraps up to 29 command bytes in a 33-byte frame: AA 55, the payload zero-padded, then a
 	 * 16-bit big-endian sum of bytes 0-30. Longer input returns null.
 	 */
 	public static byte[] build_diy(byte[] cmd) {
-		if(cmd.length > 29)
+		if(cmd.length > 29) {
+			LOG.warning("build_diy: payload of " + cmd.length + " bytes exceeds 29, no frame built: " + toHexString(cmd));
 			return null;
+		}
 		byte[] frame = new byte[33];
 		frame[0] = (byte)0xAA;
 		frame[1] = 0x55;
@@ -22,6 +28,8 @@
 		}
 		frame[31] = (byte) ((sum >> 8) & 0xff);
 		frame[32] = (byte) (sum & 0xff);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format(Locale.US, "build_diy: %d payload bytes, checksum %04X", cmd.length, sum));
 		return buildProtocol(frame);
 	}
 
@@ -81,15 +89,19 @@
 	
 	/**
 	 * Prefixes 0xc7 and a length byte of cmd.length + 1, e.g. 0x06 for a 5-byte frame. Lengths
-	 * above 254 wrap in that byte.
+	 * above 254 wrap in that byte; such a wrap is logged as a warning.
 	 */
 	public static byte[] buildProtocol(byte[] cmd) {
+		if(cmd.length > 254)
+			LOG.warning("buildProtocol: " + cmd.length + " bytes, length byte wraps to " + ((1 + cmd.length) & 0xff));
 		byte[] frame = new byte[cmd.length+2];
 		frame[0] = (byte) 0xc7;
 		frame[1] = (byte) (1+cmd.length);
 		for(int i=0; i<cmd.length; i++) {
 			frame[2+i] = cmd[i];
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("buildProtocol: frame " + toHexString(frame));
 		return frame;
 	}
 	
@@ -101,6 +113,8 @@
 		hex = hex.trim().replace(" ", "");
 		hex = hex.replace(",", "");
 		hex = hex.toUpperCase(Locale.US);
+		if (hex.length() % 2 != 0)
+			LOG.warning("hexStr2Bytes: odd digit count " + hex.length() + ", dropping trailing '" + hex.charAt(hex.length() - 1) + "'");
 		int m = 0, n = 0;
 		int iLen = hex.length() / 2;
 		byte[] ret = new byte[iLen];
@@ -108,7 +122,13 @@
 		for (int i = 0; i < iLen; i++) {
 			m = i * 2 + 1;
 			n = m + 1;
-			ret[i] = hex2Byte(hex.substring(i * 2, m) + hex.substring(m, n));
+			String pair = hex.substring(i * 2, m) + hex.substring(m, n);
+			try {
+				ret[i] = hex2Byte(pair);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "hexStr2Bytes: invalid hex pair \"" + pair + "\" at byte " + i + " of \"" + hex + "\"", e);
+				throw e;
+			}
 		}
 		
 		return ret;
@@ -118,10 +138,21 @@
 		if (hex.length() == 1)
 			hex = '0' + hex;
 		
-		if (hex.length() > 2)
+		if (hex.length() > 2) {
+			LOG.warning("hex2Byte: \"" + hex + "\" longer than two digits, using \"" + hex.substring(0,2) + "\"");
 			hex = hex.substring(0,2);
+		}
 		
 		return (byte) (Integer.decode("0x" + hex) & 0xff);
+	}
+	
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format(Locale.US, "%02X", data[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	private String IntToDigit(int data, int len, boolean isLSB) {
